When someone searches the renter list for a word, the rows give no sign of why they matched, because the renter name, lessor and region are all drawn in one plain colour. Let a screen hand the current search word to the adapter through setKeyword, and colour every occurrence of it in those three texts. Matching should ignore case and surrounding spaces, and the rows already on screen should refresh when the word changes. Passing null or a blank word clears the colouring. Screens that never set a word must look exactly as they do today.

The bind step hands plain strings to the holder: the renter name as it is, the lessor wrapped in 【】, and the region joined to its detail by a hyphen. Nothing in those calls knows about a search, so a row that came back because of its region looks the same as one that came back because of its name. The reader has to scan each row to find the match. The adapter builds these texts, so it is the right place to mark the word inside them.

What is missing is one piece of state, the current word, and a way to turn a finished string into the same string with some of its characters coloured. Android already covers the second part with SpannableString and ForegroundColorSpan, and the holder's setText takes a CharSequence, so a spanned text fits into the existing chain without fetching any view separately. The characters themselves never change, only their colour.

I considered a constructor argument, but a search word changes while the list is alive, and MyRentActivity already builds the adapter with a context and a list. A setter beside setListener leaves that construction valid and matches how the file already takes its listener. I also considered colouring the raw fields before they are joined, but then a word that spans the hyphen could never match. Working on the composed text is simpler and follows what the user actually sees.

With region "A" and detail "B", the present line sets the plain text "A-B". With the word "b", the new line still shows "A-B", but the character at index 2 carries the highlight colour, because the comparison ignores case. With lessor "张三" and the word "张", the text stays "【张三】" and only index 1 is coloured, since the bracket takes index 0. If the word is empty, the helper returns the very string it was given, so a screen that never calls the setter passes the same values to the view as it does now.

For case-insensitive matching I use regionMatches on the original text and avoid lowercasing both sides to search the copies. Lowercasing can change the length of some strings, and indexes found in the copy would then point at the wrong characters or past the end of the displayed text. After a hit the scan resumes behind the match, so the spans never overlap: "aa" in "aaa" colours the first two characters and leaves the third alone. A word longer than the text makes the last start position negative, so the loop never runs and nothing is coloured.

The setter normalises its input once, turning null into an empty string and trimming the rest. That keeps the field non-null, so the helper needs only the empty check, and a word made solely of spaces clears the colouring where it might otherwise match gaps inside a name. It then calls notifyDataSetChanged, because rows already bound would keep their old colours until they happened to be recycled. It therefore has to be called on the main thread, like any other adapter notification.

I limit the marking to name, lessor and region, since those are the texts a person would most likely type into a search. Prices, house type and rent state stay as they are; they read more like filter choices, and colouring digits inside a price would be noise. Whether the search behind a screen looks at exactly these fields still has to be checked when that screen starts passing its word. The adapter only marks text and does not filter anything, so a mismatch would cost a missing or extra colour and never a missing row. The comment at the top should mention the new setter too.

A test should pin down the spans. With no word set, the three views hold unstyled text; with "b", the "A-B" region has exactly one span from 2 to 3; a repeated word gets one span per occurrence; " b " behaves like "b"; and null after a word removes the colour on the next bind. It is also worth checking that the visible characters are identical with and without a word, brackets and hyphen included.

@@ -2,11 +2,15 @@
  * Binds renter entries from ErpRentList into item_erp_rent rows. Each bind first hides the three
  * badge views, then shows only those whose item flag equals 1, and fills the name, lessor, price
  * range, region and follow-up texts. It then wires the next button to report the row position to
- * the listener given through setListener.
+ * the listener given through setListener. A search word given through setKeyword is coloured
+ * wherever it occurs in the name, lessor and region texts.
  */
 package com.briteza.siss.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +31,14 @@
      */
     RentItemClickListener listener;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context context;
+
+    /**
+     * The trimmed search word to colour in the rows; never null, empty means no colouring.
+     */
+    private String keyword = "";
 
 
     public ErpRentAdapter(Context mContext, List<ErpRentList> houses) {
@@ -58,13 +69,13 @@
         // The minimum price is formatted bare and only the maximum carries the 元 suffix, so the
         // two views read as one range. The region and its detail are joined by a hyphen, for
         // example "A" and "B" give "A-B".
-        helper.setText(R.id.tv_renter_name,item.getRenterName())
-                .setText(R.id.tv_lessor,"【"+item.getLessor()+"】")
+        helper.setText(R.id.tv_renter_name,highlight(item.getRenterName()))
+                .setText(R.id.tv_lessor,highlight("【"+item.getLessor()+"】"))
                 .setText(R.id.tv_houseType,item.getHouseType())
                 .setText(R.id.tv_3,item.getRentLevel())
                 .setText(R.id.tv_min_price,AppUtils.formatTwoDecimals(item.getMinPrice()))
                 .setText(R.id.tv_max_price,AppUtils.formatTwoDecimals(item.getMaxPrice())+"元")
-                .setText(R.id.tv_region,item.getRegion()+"-"+item.getRegionDetail())
+                .setText(R.id.tv_region,highlight(item.getRegion()+"-"+item.getRegionDetail()))
                 .setText(R.id.tv_houseType,item.getHouseType())
                 .setText(R.id.tv_demand_state,item.getRentState());
 
@@ -102,6 +113,37 @@
         void onRentItemClick(View v, int position);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if(keyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start <= text.length() - length){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the search word to colour and redraws the rows; null or blank clears the colouring.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public void setListener(RentItemClickListener listener) {
         this.listener = listener;
     }
